The table helper that other tests use to check typed key sequences only looks at the input field, so a case cannot say what the memory field should show. The memory field is the other half of what the calculator displays, and it is easy to get wrong. The helper also stops at the first wrong case, so a table with several broken rows has to be re-run once per row to find them all. Cases should be able to give the expected memory text as an optional third entry, and one run should report every case that differs.

Today `check` takes a screen class and a table of string pairs. For each pair it starts a fresh screen with `start`, taps the keys in the first entry through `type`, and asserts with `assertEquals` that the `et_input` field shows the second entry, using the keys as the message. Anything past the second entry is never read. The memory field `et_mem` is only looked at in `assertHoldingBackClears`, and there only for the "0" it shows after a clear.

That leaves a gap in the table tests. The calculator shows two fields, and a key sequence that evaluates correctly but leaves the wrong text in the memory line cannot be caught by a table row. The only way to check it is to write a separate test by hand with `start`, `type` and `text`, which is exactly the boilerplate `check` exists to avoid.

The second weakness follows from using `assertEquals` inside the loop. The first mismatch throws, so the later rows are never typed. When a change to the calculator breaks several rows at once, which is common for something like rounding or display formatting, a run shows one of them. I would rather see the whole picture in a single failure.

I want an optional third entry for the memory field, and I want every case typed before anything fails. Rows of two entries must behave as they do now, apart from the wording of the failure message. The tests in this project call `check` from subclasses of this base class, and all of them pass pairs, so they keep compiling and keep checking the input field exactly as before.

For the mismatch report I accumulate lines in a `StringBuilder` through a small private helper, `mismatch`. It takes the keys, the name of the field, the expected text and the shown text, and appends a line only when the two differ. After the loop, if anything was collected, `fail` is called with "cases that differ:" followed by those lines. `fail` is not yet imported, so the static import joins the other `org.junit.Assert` imports. I keep the format close to JUnit's own, "expected <…> but was <…>", so the message reads the same way as before. The keys still lead each line, just as `c[0]` was the message until now.

I considered adding a second method for memory-aware tables and leaving `check` alone. But then there would be two loops that differ only in one optional comparison. And the stop-at-first problem would stay in the old one. I also considered JUnit's `ErrorCollector` rule. It belongs to an instance field in a test class, though, and `check` is a static helper that subclasses call directly, so a plain builder fits better.

There are a few edge cases. A row of one entry still fails with an array index error on `c[1]`, as it does today, which is correct for a malformed table. A row of four or more entries keeps ignoring everything after the third. I deliberately add no length assertion, so no table that compiles and passes today starts failing for its shape. If `type` cannot find a key, its own `assertNotNull` still throws at once. That is a broken test rather than a wrong result, so stopping immediately is right and it is not collected. `text` returns the string of a `TextView` and is never null, so `equals` on the expected string is safe.

Here is an example with pairs only. Suppose a table has the rows {"4", "4"} and {"5", "6"}. Today the first row passes and the second throws with the message "5" and JUnit's comparison of "6" against "5". With the new lines both rows are typed, the first adds nothing, and the run ends in one failure reading "cases that differ:" and then "5 input: expected <6> but was <5>". If a third row {"7", "8"} followed, today it would never be typed. Now it is, and it adds its own "7 input: expected <8> but was <7>" line to the same message.

Now an example with memory. Take a row {"4", "4", "0"}. If typing 4 left `et_mem` showing "0", the row passes. If `et_mem` showed something else, the report gets the line "4 memory: expected <0> but was <…>" with the shown text filled in. Until now that third entry would have been silently ignored.

The javadoc on `check` currently says only that it checks what the input field shows. That becomes incomplete, so it has to describe the optional memory entry and the single failure that lists all differing cases. A test of the helper itself should pin down three things: a table of correct pairs still passes, a row whose memory entry is wrong fails with that row named, and two wrong rows both appear in one message. The existing table tests of the standard and scientific screens already cover the first.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,12 +144,30 @@
 		assertEquals("the next key starts a new expression", "4", text(calculator, com.soft.quarovan.calculator.R.id.et_input));
 	}
 
-	/** Types each case's keys on a new screen and checks what its input field shows. */
+	/**
+	 * Types each case's keys on a new screen and checks what its input field shows and, when the
+	 * case gives a third text, what its memory field shows. Every case is typed first; one failure
+	 * then lists all the cases whose fields differ.
+	 */
 	public static void check(Class<? extends Activity> screen, String[][] cases) {
+		StringBuilder mismatches = new StringBuilder();
 		for (String[] c : cases) {
 			Activity calculator = start(screen);
 			type(calculator, c[0]);
-			assertEquals(c[0], c[1], text(calculator, com.soft.quarovan.calculator.R.id.et_input));
+			mismatch(mismatches, c[0], "input", c[1], text(calculator, com.soft.quarovan.calculator.R.id.et_input));
+			if (c.length > 2) {
+				mismatch(mismatches, c[0], "memory", c[2], text(calculator, com.soft.quarovan.calculator.R.id.et_mem));
+			}
+		}
+		if (mismatches.length() > 0) {
+			fail("cases that differ:" + mismatches);
+		}
+	}
+
+	private static void mismatch(StringBuilder mismatches, String keys, String field, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			mismatches.append("\n").append(keys).append(" ").append(field)
+					.append(": expected <").append(expected).append("> but was <").append(actual).append(">");
 		}
 	}
 
